When the shop categories cannot be loaded, the category screen ends up blank: there is no explanation, and the only way to try again is to leave and reopen it. If the server's reply is a JSON array instead of an object, the progress indicator even keeps spinning. Whenever loading fails, the reply yields no category list, or the request never gets going, the screen should show the existing connection error text in the middle, with a reload icon, and a tap on it should request the categories again. A successful load should look as it does today.

The category screen gets its data through loadShopCategories, which hands a JsonHttpResponseHandler to NetworkManager.requestAllCategoryFromServer. The handler turns the progress bar on in onStart and turns it off when a result arrives. That covers the waiting phase, but nothing covers the phase after a failed wait. Both existing onFailure overloads do exactly one visible thing, which is to set progressBar to View.GONE. The user is then left with an empty area and no hint that anything went wrong.

The success path has the same hole in one branch. When EcomUtility.initCategoryData returns null, displayCategoryList is skipped and there is no else, so a reply that arrives but yields no list also ends in a blank screen. From the user's side this is the same situation as a failed request, so I want it to end in the same place.

There is a worse variant for replies whose body is a JSON array. JsonHttpResponseHandler has separate overloads for JSONObject, JSONArray and String bodies, and its default versions only log. The handler overrides the failure callbacks for JSONObject and String, and the success callback for JSONObject alone. An array body therefore reaches a default method that never touches progressBar, and the indicator set to View.VISIBLE in onStart keeps spinning. I add the JSONArray overload for both failure and success, because an array is not a catalog in either case.

The third way to a blank screen is a request that never starts. The connection error string is passed into NetworkManager, which probably uses it to tell the user that there is no connection and then returns without sending anything. That still has to be checked, but if it is so, neither onStart nor any onFailure overload runs, and a solution placed only in the failure callbacks would miss the commonest failure on a phone.

To cover that, loadShopCategories schedules a check on the existing mHandler before it calls NetworkManager. The check is showErrorRunnable, posted with a delay of 500 milliseconds, and onStart removes it. If the request starts in time, the check never fires. If nothing starts, the message appears half a second later. Showing the message immediately and hiding it in onStart would be simpler, but onStart is delivered through a message to the main thread, so the error could flash up at the start of every normal load.

The delay does not need to be exact. If a busy device starts the request after 600 milliseconds, the message appears at 500 and onStart takes it away again, because onStart calls hideLoadError as well as removing the callback. The worst result is a message that is visible for a moment. Asking ConnectivityManager directly would avoid the timer, but it would repeat a decision that NetworkManager probably makes already, and the two answers could disagree.

For the display I choose a view in the screen over an AlertDialog. A dialog has to be dismissed, and after that the user is back on the blank area with no way to retry. A message that stays in place explains the empty space for as long as it is empty, and it can carry the retry action itself. showLoadError hides the progress bar, creates the view if it does not exist yet, and makes it visible, so every failing path needs only that one call.

The view is a plain TextView built in createErrorView and attached with addContentView, centred by FrameLayout.LayoutParams. This keeps the feature inside the activity, without a new layout element or string. The text is R.string.internet_connection_error_text, which the request already uses. Judging by its name it speaks of the connection, so it is probably a little imprecise for a server error, but it tells the user that loading failed. Since it probably says nothing about tapping, I put the platform icon android.R.drawable.ic_menu_rotate above the text as the hint that it can be reloaded. Creating the view on first need means that a normal load never builds it.

Consider a reply with status 503 and the body {"error":"busy"}. Under the present lines the JSONObject overload runs, progressBar becomes GONE, and the screen shows nothing more. Under the new lines the same overload calls showLoadError, so progressBar becomes GONE and the centred message becomes VISIBLE. A tap hides the message and calls loadShopCategories again. If that second request returns a usable catalog, onSuccess fills categoryList and calls displayCategoryList as it does now.

Now take status 500 with the body []. Today no override matches the JSONArray argument, so progressBar stays VISIBLE although the request is over. With the new overload the indicator disappears and the message is shown. Status 200 with the body [] goes the same way through the new onSuccess overload. In the offline case, assuming NetworkManager returns early, today's code shows no indicator and no grid; the new code shows the message after 500 milliseconds.

A double tap must not send two requests. The click listener therefore calls hideLoadError before loadShopCategories, and a view that is GONE receives no further taps. If the retry never starts either, the scheduled check brings the message back, so the user can go on trying. The message and the progress bar are also never meant to be visible together: onStart hides the one before it shows the other, and showLoadError does the reverse.

Closing the screen within the half second would leave a pending callback that refers to the activity. onDestroy removes it before calling the superclass. I do not cancel the request itself there, because that would need a handle that the call to NetworkManager does not give us here, and a late callback just changes the visibility of views, adds one, or fills categoryList and sets the grid's adapter on a screen that is already gone.

The existing hideRecyclerList looks related, but I leave it alone. It force-unwraps both views and hides the grid, so a later success would have to make the grid visible again. A failed load has no categories in the grid to hide, and the message is laid over the layout anyway. The home page adapter opens this activity with a plain Intent, and nothing about that contract changes. An empty list that is not null also still goes to displayCategoryList, because an empty catalog is an answer and not a failure.

Tests should pin down each ending separately. Failures with an object, array and string body, a successful array body, and a null result from initCategoryData should all leave the progress bar GONE and the message VISIBLE. A request stub that never calls the handler should show the message once the main looper has advanced 500 milliseconds, while one that calls onStart earlier should not show it. A tap should produce exactly one further request, and a usable catalog after that should leave the message hidden.

@@ -3,17 +3,22 @@
  * takes whatever EcomUtility.getRawCategory returns; only if that is null does it request the
  * catalog from the server, parse the JSON with Gson and convert it through
  * EcomUtility.initCategoryData. Both paths end in displayCategoryList, which builds the adapter
- * from categoryList. The progress bar is shown only while the request runs and is hidden on either
- * kind of failure or on success.
+ * from categoryList. The progress bar is shown only while the request runs. When the categories
+ * cannot be loaded, a centred message with a reload icon is shown instead, and a tap on it repeats
+ * the request.
  */
 package com.eltavik.ecomm.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoryListActivity : BaseActivity() {
@@ -45,6 +51,16 @@
     private var progressBar: ProgressBar? = null
     private var recyclerviewCategory: RecyclerView? = null
     private val mHandler = Handler()
+    // Stays null until a load fails for the first time.
+    private var errorText: TextView? = null
+    // Posted before each request and removed as soon as the request starts.
+    private val showErrorRunnable = Runnable { showLoadError() }
+
+    private companion object {
+        // How long a request may take to start before the screen treats it as failed.
+        const val START_CHECK_DELAY_MS = 500L
+        const val ERROR_PADDING_DP = 24
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,9 +104,12 @@
 
     /**
      * The include string asks the server for catalog, media and text data in one response; the
-     * connection-error string resource is handed to NetworkManager for its own use.
+     * connection-error string resource is handed to NetworkManager for its own use. If the request
+     * does not start within START_CHECK_DELAY_MS, none of the callbacks below can be relied on, so
+     * the error message is shown from here.
      */
     private fun loadShopCategories() {
+        mHandler.postDelayed(showErrorRunnable, START_CHECK_DELAY_MS)
         NetworkManager.requestAllCategoryFromServer(
             R.string.internet_connection_error_text,
             this,
@@ -99,11 +118,14 @@
                 // Runs when the request begins, before any response arrives.
                 override fun onStart() {
                     super.onStart()
+                    mHandler.removeCallbacks(showErrorRunnable)
+                    // A request that starts late may find the message already on screen.
+                    hideLoadError()
                     progressBar?.visibility = View.VISIBLE
                 }
 
-                // Failure overload for a JSON error body; it only hides the progress bar, leaving
-                // the grid as it was.
+                // Failure overload for a JSON object error body; it replaces the progress bar with
+                // the message that offers a retry.
                 override fun onFailure(
                     statusCode: Int,
                     headers: Array<Header>?,
@@ -111,7 +133,18 @@
                     errorResponse: JSONObject?
                 ) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    progressBar?.visibility = View.GONE
+                    showLoadError()
+                }
+
+                // Failure overload for a JSON array error body.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONArray?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadError()
                 }
 
                 // Failure overload for a non-JSON error body, handled the same way as the JSON
@@ -123,7 +156,7 @@
                     throwable: Throwable?
                 ) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    progressBar?.visibility = View.GONE
+                    showLoadError()
                 }
 
                 override fun onSuccess(
@@ -137,11 +170,23 @@
                     // The whole response is reserialised to a string so Gson can map it onto
                     // AppCatalogDetailModel.
                     val categoryModel = gson.fromJson(response.toString(), AppCatalogDetailModel::class.java)
-                    // If initCategoryData returns null, nothing is shown and the progress bar
-                    // simply stays hidden.
+                    // If initCategoryData returns null, the response held no usable catalog, which
+                    // is treated like a failed request.
                     categoryList = EcomUtility.initCategoryData(categoryModel, true)
                     if (categoryList != null)
                         displayCategoryList()
+                    else
+                        showLoadError()
+                }
+
+                // The catalog is always a JSON object, so an array cannot be displayed.
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<Header>,
+                    response: JSONArray
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                    showLoadError()
 
                 }
             })
@@ -184,6 +229,53 @@
         EcomUtility.hideKeyBoardIfItOpened(this)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A start check that is still waiting must not run for a closed screen.
+        mHandler.removeCallbacks(showErrorRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the message for a failed load and adds it on top of the inflated layout. A tap on it
+     * requests the categories again.
+     */
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setText(R.string.internet_connection_error_text)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.compoundDrawablePadding = padding / 2
+        view.setOnClickListener {
+            // Hidden at once, so a second tap cannot send a second request.
+            hideLoadError()
+            loadShopCategories()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun showLoadError() {
+        progressBar?.visibility = View.GONE
+        if (errorText == null) {
+            errorText = createErrorView()
+        }
+        errorText?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorText?.visibility = View.GONE
+    }
+
     private fun hideRecyclerList(){
         recyclerviewCategory!!.visibility = View.GONE
         progressBar!!.visibility = View.GONE
